A full replication run depends too heavily on its own schedule bookkeeping. If the configured check frequency is zero or not a number, the run fails before any backup starts. With a long frequency, such as thirty days in minutes, the stored planned date can land in the past. A stored date that cannot be read is never replaced, and one still ahead of now makes the next slot be skipped. We want the backup to run whatever state these settings are in, and the planned date to always be the first slot after now.

A full run does two separate things here. It moves replication.plannedFullReplicationDate forward in the replication config, and then it performs the backup. The first is only a note about the future, while the second is the reason the timer exists. As the code stands, the note can prevent the backup, and in several cases the note itself is wrong.

The blocking case comes from how exceptions are sorted. The bookkeeping block catches ParseException and KLMException and nothing else. Integer.parseInt on backup.CheckFrequency throws NumberFormatException for a value such as "abc", and that passes both catches. The comment beside the call admits it: only the outer catch handles it, so that tick performs no backup. A frequency of "0" parses well enough, but then the remainder by interval divides by zero, and the ArithmeticException leaves the same way.

The second fault is arithmetic. The interval is an int computed as backupCheckFrequency *60*1000, and 35791 minutes is the largest value for which that product still fits. Thirty days is 43200 minutes, or 2,592,000,000 milliseconds, which wraps to -1,702,967,296. Suppose the planned date lies exactly thirty days back when the timer fires. The remainder is 889,032,704, so next becomes current minus 1,702,967,296 minus 889,032,704, which is precisely the old planned date. The config then records a "next" replication that is already thirty days old. With a long interval the same inputs give current plus thirty days.

Third, a stored date that does not parse raises ParseException. That one is caught, so the backup goes ahead, but the catch skips both add and sync. The bad text therefore stays in the config, and each later full run meets it again and logs the same warning. A missing date is already treated as now, which gives now plus one interval. An unreadable date carries no more information than a missing one, so I give it the same treatment and let the run write a good value over it.

The last fault is the sign of the remainder. Java's remainder follows the dividend, so a planned date still ahead of now gives a negative result. Take a frequency of 60, a planned time of 13:00 and a current time of 12:15. Elapsed is -45 minutes, the remainder is -45, and next comes out 105 minutes ahead, at 14:00. The comment promises rounding up to the next whole interval after current, and that is 13:00. Shifting a negative offset up by one interval turns -45 into 15 and yields 13:00.

For the ordinary case nothing moves. With the figures the existing comment uses, planned at 10:00, a frequency of 60 and current at 12:15, the offset is 15 minutes and the result is 13:00, before and after. When now falls exactly on a slot, the offset is zero and the result is a full interval ahead, so the next date is always strictly later than now.

I could fix this in place by making interval a long and catching NumberFormatException as a third clause. That leaves the zero case open, and it keeps parsing, fallback, arithmetic and storing tangled in the middle of run(). I prefer to move the upkeep into advancePlannedFullReplicationDate and let run() make a single call. The statement that matters, that this step cannot stop the backup, then belongs to one method and can be read there.

That method ends in a catch of Exception, which is wider than the two catches it replaces. I choose this on purpose. The config calls may fail in ways I cannot list from this code, and none of those failures is a reason to skip a backup. It logs through debug.warning with the message the block already uses, so a failed update is still reported. The inner catch around reading the frequency keeps its trace message too.

For an unusable frequency I leave the stored date alone. A missing value already does that today, and there is no sensible interval to substitute; inventing a default would write a schedule that nobody configured. So parseIntervalMillis returns 0 for null and for text that is not a number, and the caller stops on anything not above zero. That also covers negative values. Today -60 gives a negative interval, and therefore a planned date at or before the current time whenever the old one is not ahead of it.

I keep Integer.parseInt and convert with TimeUnit.MINUTES.toMillis. Any int number of minutes fits comfortably in a long count of milliseconds, so the overflow is gone, and the range of accepted text is the same as before. The two config keys and the date pattern become constants because the planned-date key and the pattern are each used from more than one spot, and the frequency key belongs beside them. Their values do not change, so dates already stored remain readable and newly written ones have the same form.

The arithmetic sits in nextPlannedTime, a static method that takes planned, interval and current as plain longs. It is package-private so that a test can call it without a config, a clock or a timer. Inside the update I read the current time once and use it both as the fallback for a missing or unreadable date and as the reference for the calculation. In that situation the offset is exactly zero and the new date is one interval from now.

For callers the class looks the same. ReplicationScheduler constructs it with no argument or with true, TimerServiceBean passes replicationTask.isIncremental(), and ReplicationHandler compares against SCHEDULED_TIME_REACHED; all of these keep working. What they can notice is behaviour: full backups now happen where a bad frequency used to prevent them, and the stored date is different in the faulty cases above. The scheduler probably reads that date when it sets up its timers, so whether it copes with a corrected value still has to be checked, though a future slot should be easier on it than a past one.

Two comments need care as well. The one above run() says that all the work occurs within that method, which stops being true, and the file header should say that trouble with the planned date or the frequency does not stop the backup. The long explanation of the rounding moves along with the calculation, extended to cover a planned date that is still ahead.

Tests should pin nextPlannedTime first: the 10:00 and 12:15 example giving 13:00, the 13:00 and 12:15 example also giving 13:00, a current time exactly on a slot giving one full interval more, and the 43200-minute interval giving a date thirty days ahead. Beyond that, a full run with the frequency set to "abc" and another with "0" should each reach replicationNow and leave the stored date as it was. A run with a garbled stored date should replace it with a readable one.

@@ -2,7 +2,8 @@
  * Runs one scheduled replication backup, full or incremental as chosen at construction, when its
  * Timer fires. Each run sets a System user context, skips all work unless ReplicationStatus
  * reports replication running, marks the schedule as reached, and, for full runs, advances the
- * planned next full date stored in the replication config. It then starts a new
+ * planned next full date stored in the replication config; a problem with that date or with the
+ * configured frequency is logged and never stops the backup. It then starts a new
  * ReplicationBackupDaemon job and polls ReplicationStatus every second until the replicating-now
  * flag clears. Exceptions are caught and the flag is reset in finally, so a failed run does not
  * end the timer thread.
@@ -21,12 +22,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class ReplicationBackupTimer extends TimerTask{
 
 	// Need a Debug object and a String variable holding the Class name.
 	private static KMSDebug debug = KMSDebug.getDebug();
 	private final static String REPBKPTIMER_CLASS = "com.ibm.tklm.server.replication.scheduler.ReplicationBackupTimer";
+
+	/**
+	 * Replication config entries used for planning: the interval between full backups in minutes,
+	 * and the date of the next planned full backup, stored in PLANNED_DATE_PATTERN.
+	 */
+	private final static String CHECK_FREQUENCY_KEY = "backup.CheckFrequency";
+	private final static String PLANNED_DATE_KEY = "replication.plannedFullReplicationDate";
+	private final static String PLANNED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Set on each run; it stays null if getInstance fails, which is why the catch and finally
@@ -51,7 +61,8 @@
 		this.isIncremental = isIncremental;
 	}
 
-	// All the work occurs within this method - really just a utility.
+	// Drives the whole job; only the upkeep of the planned full replication date is kept apart, in
+	// advancePlannedFullReplicationDate().
 	// Always remember to wrap your code with a try-catch block - especially
 	// since you are executing this from a timer task.
 	@Override
@@ -91,52 +102,9 @@
 				//
 				//Updating full backup schedule date time
 				//
-				debug.trace("replication", REPBKPTIMER_CLASS, "run()", "Running full replication: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+				debug.trace("replication", REPBKPTIMER_CLASS, "run()", "Running full replication: " + new SimpleDateFormat(PLANNED_DATE_PATTERN).format(new Date()));
 				rstat.setTimeOfNextFullReplicationEvent(SCHEDULED_TIME_REACHED); //Scheduled time reached
-				try{
-					ReplicationConfig replicationConfig = ReplicationConfig.getInstance();
-					String backupFrequency = null;
-					try {
-						backupFrequency = (String) replicationConfig.get("backup.CheckFrequency");
-					} catch (KLMException e) {
-						debug.trace("replication", REPBKPTIMER_CLASS, "run()", "Error opening the Replication config file.", e);
-					}
-					// If the frequency is missing or unreadable, the stored planned date is left
-					// unchanged.
-					if(backupFrequency!=null){
-						debug.trace("replication", REPBKPTIMER_CLASS, "run()", " Updating planned next schedule time");
-						// A non-numeric value throws NumberFormatException, which only the outer
-						// catch handles, so that tick performs no backup.
-						int backupCheckFrequency = Integer.parseInt(backupFrequency);
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String plannedFullReplicationDatestr = (String) replicationConfig.get("replication.plannedFullReplicationDate");
-						// Falls back to now when no planned date is stored, which makes the next
-						// planned date now plus one interval.
-						Date plannedFullReplicationDate = new Date();
-						if(plannedFullReplicationDatestr!=null){
-							plannedFullReplicationDate = dateFormat.parse(plannedFullReplicationDatestr);
-							debug.trace("replication", REPBKPTIMER_CLASS, "run()", "Last planned schedure full replication was:" + dateFormat.format(plannedFullReplicationDate.getTime()));						
-						}
-						long current = System.currentTimeMillis();
-						long planned = plannedFullReplicationDate.getTime();
-						int interval = backupCheckFrequency *60*1000;
-						// Rounds up to the next whole interval after current, counted from the
-						// planned date. For example, with planned at 10:00, a frequency of 60
-						// minutes and current at 12:15, the elapsed 135 minutes leave a remainder
-						// of 15, so next = 45 minutes ahead = 13:00.
-						long next = interval - ((current - planned)%interval) + current;
-						plannedFullReplicationDate = new Date(next);
-						replicationConfig.add("replication.plannedFullReplicationDate",dateFormat.format(plannedFullReplicationDate.getTime()));
-						// Writes the new planned date to the config file so that it persists
-						// beyond this object.
-						replicationConfig.sync();
-						debug.trace("replication", REPBKPTIMER_CLASS, "run()", "new planned schedure full replication is: " + dateFormat.format(plannedFullReplicationDate.getTime()));						
-					}
-				} catch (ParseException e) {
-					debug.warning("replication", REPBKPTIMER_CLASS, "run()", "Error updaing next scheduled replication.", e);
-				} catch (KLMException e) {
-					debug.warning("replication", REPBKPTIMER_CLASS, "run()", "Error updaing next scheduled replication.", e);
-				}
+				advancePlannedFullReplicationDate();
 			}
 			
 			debug.trace("replication", REPBKPTIMER_CLASS, "run()", "Backup timer reached, performing backup.");
@@ -223,4 +191,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the stored planned date of the next full replication to the first slot after now. This
+	 * is bookkeeping only: whatever goes wrong here is logged, and the backup still runs.
+	 */
+	private void advancePlannedFullReplicationDate() {
+		try {
+			ReplicationConfig replicationConfig = ReplicationConfig.getInstance();
+			String backupFrequency = null;
+			try {
+				backupFrequency = (String) replicationConfig.get(CHECK_FREQUENCY_KEY);
+			} catch (KLMException e) {
+				debug.trace("replication", REPBKPTIMER_CLASS, "advancePlannedFullReplicationDate()", "Error opening the Replication config file.", e);
+			}
+			long interval = parseIntervalMillis(backupFrequency);
+			if (interval <= 0) {
+				debug.trace("replication", REPBKPTIMER_CLASS, "advancePlannedFullReplicationDate()", "No usable backup frequency, the planned date is left unchanged.");
+				return;
+			}
+
+			debug.trace("replication", REPBKPTIMER_CLASS, "advancePlannedFullReplicationDate()", " Updating planned next schedule time");
+			long current = System.currentTimeMillis();
+			SimpleDateFormat dateFormat = new SimpleDateFormat(PLANNED_DATE_PATTERN);
+			long planned = parsePlannedTime((String) replicationConfig.get(PLANNED_DATE_KEY), dateFormat, current);
+			String nextPlannedDate = dateFormat.format(new Date(nextPlannedTime(planned, interval, current)));
+			replicationConfig.add(PLANNED_DATE_KEY, nextPlannedDate);
+			// Writes the new planned date to the config file so that it persists beyond this
+			// object.
+			replicationConfig.sync();
+			debug.trace("replication", REPBKPTIMER_CLASS, "advancePlannedFullReplicationDate()", "new planned schedure full replication is: " + nextPlannedDate);
+		} catch (Exception e) {
+			debug.warning("replication", REPBKPTIMER_CLASS, "advancePlannedFullReplicationDate()", "Error updaing next scheduled replication.", e);
+		}
+	}
+
+	/**
+	 * Converts the configured frequency in minutes to milliseconds. Returns 0 when the value is
+	 * missing or not a number.
+	 */
+	private static long parseIntervalMillis(String backupFrequency) {
+		if (backupFrequency == null) {
+			return 0;
+		}
+		try {
+			return TimeUnit.MINUTES.toMillis(Integer.parseInt(backupFrequency));
+		} catch (NumberFormatException e) {
+			debug.warning("replication", REPBKPTIMER_CLASS, "parseIntervalMillis()", "The backup frequency is not a number.", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the stored planned date. Falls back to current when it is missing or unreadable, which
+	 * makes the next planned date now plus one interval.
+	 */
+	private static long parsePlannedTime(String plannedDate, SimpleDateFormat dateFormat, long current) {
+		if (plannedDate == null) {
+			return current;
+		}
+		try {
+			long planned = dateFormat.parse(plannedDate).getTime();
+			debug.trace("replication", REPBKPTIMER_CLASS, "parsePlannedTime()", "Last planned schedure full replication was:" + plannedDate);
+			return planned;
+		} catch (ParseException e) {
+			debug.warning("replication", REPBKPTIMER_CLASS, "parsePlannedTime()", "The stored planned date is unreadable, planning from the current time.", e);
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the first slot strictly after current, where slots lie whole intervals away from
+	 * planned. For example, with planned at 10:00, an interval of 60 minutes and current at 12:15,
+	 * the offset into the running slot is 15 minutes, so the result is 13:00.
+	 */
+	static long nextPlannedTime(long planned, long interval, long current) {
+		long offset = (current - planned) % interval;
+		if (offset < 0) {
+			// The planned date is still ahead, so the remainder counts back from a later slot.
+			offset += interval;
+		}
+		return current - offset + interval;
+	}
 }
